Every numeric setting is stored as a string and parsed directly. One malformed entry therefore makes the whole load throw NumberFormatException. Examples are a non-number, a number with stray spaces, or a value saved with the wrong type. On a change callback, the settings after the bad key are never applied, and a radio switch-off is missed. Each numeric setting that cannot be read should instead behave as if its key were missing and fall back to its built-in default. The other settings should still load normally. Valid stored values must keep loading exactly as today.

Both load methods read every numeric key with Integer.parseInt(prefs.getString(key, sentinel)). A missing key yields the sentinel string ("10", or "99" for bgtrance and gtrance, "100" for channel). The setters then call setDefaultValues, which turns that sentinel into the real default. That path is sound. What it does not cover is a key that is present but unreadable. The class documentation even states that a non-integer value makes the load methods throw NumberFormatException. A value stored as an Integer rather than a String is also unreadable here, because getString throws ClassCastException for it.

The damage is larger than one bad setting. In valuesOnCreate the listener is registered and enableGyroscope is read before the first parse, so a throw leaves the handler half initialised. Every setter, including setSpeed and setchannel, is skipped, and the exception probably reaches whoever constructed the handler. In valuesOnChange the throw happens before radioOn is read. Turning the radio off in the same update then never pauses the player, and oldradioOn goes stale.

My fix is one private static reader that takes the preferences, the key and that key's sentinel string. It trims the stored text before parsing. A null value, a NumberFormatException or a ClassCastException all return the sentinel parsed as an int. The setters then treat it exactly like a missing key, and setDefaultValues applies the built-in default. All thirteen numeric reads in both methods go through this reader, each keeping the sentinel it passes today. The sentinel comment in setDefaultValues therefore stays true, and the field documentation of the keys is reworded to describe the new behaviour.

I prefer this to wrapping each method body in one try/catch. A single catch would still abandon every key after the bad one, and in valuesOnChange it would still skip the radio handling. Returning the sentinel, rather than some hard-coded number, keeps the defaults in one place, setDefaultValues. It also keeps setchannel's special handling of 100: the flag stays false and no changeChannel call is made.

Consider speed stored as "fast". Today parseInt throws, speed is never reassigned, and frameIncr keeps whatever it had. With the reader it returns 10, setSpeed(10) resolves that to 4, and frameIncr becomes 48, frameIncrG 79, with sleepTime and loopDelay at 20. A second case is channel stored as " 7" with the radio on and the current channel 5. Today the space makes parseInt throw. With trimming it reads 7, setchannel sets callChangeChannel, selects the channel 7 link and asks the radio handler to switch.

A channel saved with putInt shows the ClassCastException path. The reader returns 100, setchannel(100) leaves callChangeChannel false, channel becomes 18 and radioLink the channel 18 link. This matches the missing-key trace already described in setchannel. Values that parse today, such as "5" for channel or "1" for speed, go through the same parseInt after a trim that changes nothing, so they behave exactly as before. I leave range checking alone: an integer like "99" for speed still parses and simply matches no case in setSpeed. That is a separate question from unreadable input.

The boolean keys for gyroscope, halo texture, visualizer and radioOn are read as before. The task is about the numeric strings, and changing how the booleans are read would widen the scope without need. The reader is static because it touches no instance state. It stays private so nothing outside depends on it.

A test should store "abc" under the speed key and check that speed is 4 and frameIncr 48 after a load. It should store an int under the channel key and check channel 18 with callChangeChannel false. It should store " 3" under color and check that color is 3. It should also confirm that an unreadable key in a change callback still lets radioOn be read and the later keys be applied.

@@ -21,9 +21,10 @@
      */
     public static final String PREFERENCES = "net.example.android.glwallpaperexample";
     /**
-     * Preference keys. The numeric settings are stored as strings and parsed with
-     * Integer.parseInt, so a stored value that is not an integer makes the load methods throw
-     * NumberFormatException; the visualizer, gyroscope and halo texture keys are read as booleans.
+     * Preference keys. The numeric settings are stored as strings and parsed after trimming; a
+     * stored value that is not an integer, or that is not a string at all, is read as if the key
+     * were missing, so it falls back to the built-in default instead of aborting the load. The
+     * visualizer, gyroscope and halo texture keys are read as booleans.
      */
     public static final String PREFERENCE_SPEED = "speed";
     public static final String PREFERENCE_enableVisualizer = "enableVisualizer";
@@ -127,6 +128,22 @@
     }
 
     /**
+     * Reads a numeric setting stored as a string. A missing key gives the sentinel, and so does a
+     * null, non-integer or non-string value, so the setters turn it into the built-in default.
+     */
+    private static int readInt(SharedPreferences prefs, String key, String sentinel) {
+        try {
+            String value = prefs.getString(key, sentinel);
+            if (value == null) return Integer.parseInt(sentinel);
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(sentinel);
+        } catch (ClassCastException e) {
+            return Integer.parseInt(sentinel);
+        }
+    }
+
+    /**
      * Opens the preferences file in private mode (0), registers the listener on it, and loads
      * every numeric setting plus the gyroscope and halo texture flags. enableVisualizer and
      * radioOn are not read here, so they keep their current values.
@@ -137,21 +154,21 @@
 
         enableGyroscope = prefs.getBoolean(PREFERENCE_gyroscope, false);
         // The string defaults are the sentinels; setDefaultValues, run by each setter, swaps them
-        // for real defaults.
-        speed = Integer.parseInt(prefs.getString(PREFERENCE_SPEED, "10"));
-        tranceCore = Integer.parseInt(prefs.getString(PREFERENCE_tranceCore, "10"));
-        color = Integer.parseInt(prefs.getString(PREFERENCE_color, "10"));
-        background = Integer.parseInt(prefs.getString(PREFERENCE_background, "10"));
-        int _particleSize = Integer.parseInt(prefs.getString(PREFERENCE_particleSize, "10"));
-        int _particleSizeHalo = Integer.parseInt(prefs.getString(PREFERENCE_particleSizeHalo, "10"));
+        // for real defaults. An unreadable stored value is read as its sentinel too.
+        speed = readInt(prefs, PREFERENCE_SPEED, "10");
+        tranceCore = readInt(prefs, PREFERENCE_tranceCore, "10");
+        color = readInt(prefs, PREFERENCE_color, "10");
+        background = readInt(prefs, PREFERENCE_background, "10");
+        int _particleSize = readInt(prefs, PREFERENCE_particleSize, "10");
+        int _particleSizeHalo = readInt(prefs, PREFERENCE_particleSizeHalo, "10");
         haloTextureMusic = prefs.getBoolean(PREFERENCE_haloTextureMusic, false);
-        int _bgtrance = Integer.parseInt(prefs.getString(PREFERENCE_bgtrance, "99"));
-        int _gtrance = Integer.parseInt(prefs.getString(PREFERENCE_gtrance, "99"));
-        int _doubleHalo = Integer.parseInt(prefs.getString(PREFERENCE_bgGalaxy, "10"));
-        int _tranceHalo = Integer.parseInt(prefs.getString(PREFERENCE_tranceHalo, "10"));
-        int _star = Integer.parseInt(prefs.getString(PREFERENCE_star, "10"));
-        int _musiccolor = Integer.parseInt(prefs.getString(PREFERENCE_musiccolor, "10"));
-        int _channel = Integer.parseInt(prefs.getString(PREFERENCE_channel, "100"));
+        int _bgtrance = readInt(prefs, PREFERENCE_bgtrance, "99");
+        int _gtrance = readInt(prefs, PREFERENCE_gtrance, "99");
+        int _doubleHalo = readInt(prefs, PREFERENCE_bgGalaxy, "10");
+        int _tranceHalo = readInt(prefs, PREFERENCE_tranceHalo, "10");
+        int _star = readInt(prefs, PREFERENCE_star, "10");
+        int _musiccolor = readInt(prefs, PREFERENCE_musiccolor, "10");
+        int _channel = readInt(prefs, PREFERENCE_channel, "100");
 
         // speed, color, tranceCore and background were already assigned above, so the
         // setDefaultValues inside setSpeed resolves their sentinels too. setchannel runs last and
@@ -179,21 +196,21 @@
      */
     void valuesOnChange(SharedPreferences prefs) {
         enableGyroscope = prefs.getBoolean(PREFERENCE_gyroscope, false);
-        speed = Integer.parseInt(prefs.getString(PREFERENCE_SPEED, "10"));
-        tranceCore = Integer.parseInt(prefs.getString(PREFERENCE_tranceCore, "10"));
-        color = Integer.parseInt(prefs.getString(PREFERENCE_color, "10"));
-        background = Integer.parseInt(prefs.getString(PREFERENCE_background, "10"));
-        int _particleSize = Integer.parseInt(prefs.getString(PREFERENCE_particleSize, "10"));
+        speed = readInt(prefs, PREFERENCE_SPEED, "10");
+        tranceCore = readInt(prefs, PREFERENCE_tranceCore, "10");
+        color = readInt(prefs, PREFERENCE_color, "10");
+        background = readInt(prefs, PREFERENCE_background, "10");
+        int _particleSize = readInt(prefs, PREFERENCE_particleSize, "10");
         haloTextureMusic = prefs.getBoolean(PREFERENCE_haloTextureMusic, false);
-        int _bgtrance = Integer.parseInt(prefs.getString(PREFERENCE_bgtrance, "99"));
-        int _gtrance = Integer.parseInt(prefs.getString(PREFERENCE_gtrance, "99"));
-        int _doubleHalo = Integer.parseInt(prefs.getString(PREFERENCE_bgGalaxy, "10"));
-        int _particleSizeHalo = Integer.parseInt(prefs.getString(PREFERENCE_particleSizeHalo, "10"));
+        int _bgtrance = readInt(prefs, PREFERENCE_bgtrance, "99");
+        int _gtrance = readInt(prefs, PREFERENCE_gtrance, "99");
+        int _doubleHalo = readInt(prefs, PREFERENCE_bgGalaxy, "10");
+        int _particleSizeHalo = readInt(prefs, PREFERENCE_particleSizeHalo, "10");
         enableVisualizer = prefs.getBoolean(PREFERENCE_enableVisualizer, true);
-        int _tranceHalo = Integer.parseInt(prefs.getString(PREFERENCE_tranceHalo, "10"));
-        int _star = Integer.parseInt(prefs.getString(PREFERENCE_star, "10"));
-        int _musiccolor = Integer.parseInt(prefs.getString(PREFERENCE_musiccolor, "10"));
-        int _channel = Integer.parseInt(prefs.getString(PREFERENCE_channel, "100"));
+        int _tranceHalo = readInt(prefs, PREFERENCE_tranceHalo, "10");
+        int _star = readInt(prefs, PREFERENCE_star, "10");
+        int _musiccolor = readInt(prefs, PREFERENCE_musiccolor, "10");
+        int _channel = readInt(prefs, PREFERENCE_channel, "100");
 
         // Read before setchannel runs below, so a channel change in the same update reaches the
         // radio handler only while the radio is switched on.
